The parser accepts broken input quietly or fails with unhelpful exceptions. A descriptor such as "II" is parsed as a single int and the rest is ignored. The character in front of each thrown type in a method signature is skipped without checking what it is. Unterminated names run off the end of the string and surface as StringIndexOutOfBoundsException. An unknown type letter gives an IllegalArgumentException with no message. Callers that validate signatures need an opt-in strict mode, chosen when the parser is built. In that mode such input is rejected with an IllegalArgumentException naming the index and the problem. The default behaviour must stay exactly as it is.

Right now the parser trusts its input completely. acceptDescriptor calls parseType at position 0 and throws away the index it returns, so nothing after the first complete type is ever looked at. In the method form of acceptSignature, each thrown type is entered at pos + 1, so whatever character sits at pos is skipped without being checked. Everything else that can go wrong surfaces only as a side effect: a charAt past the end of the string, a substring with an end index of -1 when indexOf finds nothing, or the bare IllegalArgumentException at the bottom of parseType.

Callers using this for validation rather than plain traversal cannot tell a well-formed signature from one that merely happens not to crash. When it does crash, the exception says nothing about where or why. The unterminated-name cases are the worst of these. The 'L' loop in parseType reads signature.charAt(pos++) until it meets ';', and the type-argument loop reads signature.charAt(pos) until it meets '>'. Neither bounds pos, so a missing terminator throws StringIndexOutOfBoundsException. The 'T' case and the formal-parameter loop in acceptSignature use indexOf, and a missing terminator there means substring is called with -1.

I want an opt-in strictness flag, fixed at construction. The one-argument constructor must keep behaving exactly as it does today, down to which exception type escapes, since existing callers may depend on it. So I add a final boolean field and a two-argument constructor, and have the one-argument constructor delegate with false. A per-call flag would need a parameter on acceptSignature, acceptDescriptor and every recursive parseType call. Putting it on the instance keeps all the existing call sites untouched.

parseType is private static, so it cannot see an instance field. I could thread a boolean through every recursive call, but there are many of them, and each would need editing. Instead I make parseType an instance method. It is private and only called from acceptSignature, acceptDescriptor and itself, all of which are instance contexts, so no call site changes and nothing outside the class notices.

Most of the strict checks share one shape: a read at pos that must not run past the end. I add a small helper, readChar, that takes the string, the index and a short description of the problem. In strict mode it throws when pos is at or beyond the length; otherwise it just returns signature.charAt(pos). In non-strict mode it therefore fails exactly where charAt failed before, with the same exception, and the default path keeps its behaviour. I use it for every read that can overrun:
- the first character of parseType;
- the name loop in the 'L' case;
- the type-argument loop;
- the leading character and the bound and name reads in the formal-parameter block;
- the '(' test and the parameter-list loop in the method form.

Where the name loop calls readChar with pos++ as its argument, the old value is passed and pos is still incremented, which matches the original charAt(pos++).

A second helper, malformed, builds the message. It reports the signature, the index and the problem and returns an IllegalArgumentException for the caller to throw, so each check reads as a single throw. IllegalArgumentException is what parseType already throws, which makes it the natural type for all strict failures.

The indexOf cases do not read a character, so they get explicit checks instead:
- In the 'T' case, a missing ';' is reported at pos - 1, where the 'T' stands.
- In the formal-parameter block, a missing ':' is reported at pos - 1, the index where the substring for the name would begin.

For the final fall-through in parseType, strict mode reports the offending letter at pos - 1, because pos was incremented when c was read. Non-strict mode keeps the bare exception.

The thrown-type marker gets its own check. The loop condition pos < len already guarantees that charAt(pos) is in range, and strict mode requires that character to be '^'. The comment above this loop says the marker is skipped, so I extend it to say that strict mode insists on '^'. acceptDescriptor keeps the index returned by parseType and, in strict mode, rejects anything short of the full length. The class form of acceptSignature loops until pos reaches len, so it cannot leave trailing characters and needs no such check.

Some examples:
- acceptDescriptor on "II" today calls visitBaseType('I') once and returns normally. In strict mode the same callback fires, and then an IllegalArgumentException follows: Malformed signature "II" at index 1: unexpected characters after the descriptor.
- "Ljava/lang/String" has no ';' and is 17 characters long. Today the name loop reaches charAt(17) and throws StringIndexOutOfBoundsException. In strict mode readChar throws an IllegalArgumentException at index 17 saying the class type has no ';'.
- The method signature "(I)VXLjava/io/IOException;" parses I, then the return type V ending at index 4. Today it silently skips the 'X' and reports IOException as a thrown type. In strict mode it stops with "expected '^' before a thrown type" at index 4.

The visitor is not protected from partial results. Every check happens during the walk, so callbacks for everything before the fault have already been delivered when the exception is thrown. The trailing-character check is the clearest case, since it runs only after the whole first type has been reported. I state this in the constructor's doc comment rather than buffering events. Buffering would mean a second pass or a recording visitor, which is much more than this option warrants. An empty string is covered by the same helper: acceptSignature's first read and parseType's first read both go through readChar, so strict mode reports the problem at index 0 instead of an index-out-of-bounds error.

Tests should cover four things:
- Every existing input produces the same callbacks in both modes.
- Non-strict mode still throws StringIndexOutOfBoundsException for an unterminated class name and a message-less IllegalArgumentException for an unknown letter.
- Strict mode throws IllegalArgumentException with the expected index for each case above: trailing characters, a wrong thrown-type marker, an unterminated class name, a type variable, a type-argument list, a parameter list, a formal parameter without ':', an unknown letter, and the empty string.
- Strict mode accepts a well-formed generic method signature with '^' thrown types unchanged.

@@ -10,9 +10,22 @@
 
 public class SignatureParser {
     private final String descriptor;
+    private final boolean strict;
 
     public SignatureParser(String descriptor) {
+        this(descriptor, false);
+    }
+
+    /**
+     * With strict set, malformed input is rejected with an IllegalArgumentException naming the
+     * index and the problem: names that run off the end, thrown types not introduced by '^',
+     * unknown type letters and characters left over after a descriptor. Callbacks for everything
+     * before the fault have already reached the visitor. Without strict, the parser behaves
+     * exactly as the one-argument constructor does.
+     */
+    public SignatureParser(String descriptor, boolean strict) {
         this.descriptor = descriptor;
+        this.strict = strict;
     }
 
     public void acceptSignature(final TypeSignatureVisitor visitor) {
@@ -22,37 +35,44 @@
         // pos starts at 2 so that pos - 1 is index 1, where the first parameter name begins; later
         // names also begin at pos - 1, because the bound loop below has already stepped past their
         // first character.
-        if (signature.charAt(0) == '<') {
+        if (readChar(signature, 0, "empty signature") == '<') {
             pos = 2;
             char c;
             do {
                 int classNameEnd = signature.indexOf(':', pos);
+                if (strict && classNameEnd < 0) {
+                    throw malformed(signature, pos - 1, "formal type parameter without ':'");
+                }
                 visitor.visitClassType(signature.substring(pos - 1, classNameEnd));
                 pos = classNameEnd + 1;
                 // The class bound is optional, since a name can be followed directly by another
                 // ':'. For "<T:Ljava/lang/Object;>", the name T is reported, the L bound is
                 // parsed, and then '>' is read, which ends the block.
-                c = signature.charAt(pos);
+                c = readChar(signature, pos, "formal type parameters without '>'");
                 if(c == 'L' || c == '[' || c == 'T') {
                     pos = parseType(signature, pos, visitor.visitArrayType());
                 }
                 // Each further ':' starts an interface bound; the first other character ends this
                 // loop, and it is either '>' or the first letter of the next name.
-                while ((c = signature.charAt(pos++)) == ':') {
+                while ((c = readChar(signature, pos++, "formal type parameters without '>'")) == ':') {
                     pos = parseType(signature, pos, visitor.visitReturnType());
                 }
             } while(c != '>');
         }
 
-        if(signature.charAt(pos) == '(') {
+        if(readChar(signature, pos, "missing type after formal type parameters") == '(') {
             pos++;
-            while (signature.charAt(pos) != ')') {
+            while (readChar(signature, pos, "parameter list without ')'") != ')') {
                 pos = parseType(signature, pos, visitor.visitInterface());
             }
             // pos + 1 steps over ')'; each thrown type after the return type is also entered one
-            // character later, skipping the marker in front of it.
+            // character later, skipping the marker in front of it. In strict mode that marker
+            // must be '^'.
             pos = parseType(signature, pos + 1, visitor.visitTypeArgument());
             while(pos < len) {
+                if (strict && signature.charAt(pos) != '^') {
+                    throw malformed(signature, pos, "expected '^' before a thrown type");
+                }
                 pos = parseType(signature, pos + 1, visitor.visitExceptionType());
             }
         } else {
@@ -66,15 +86,18 @@
     }
 
     public void acceptDescriptor(TypeSignatureVisitor visitor) {
-        parseType(this.descriptor, 0, visitor);
+        int end = parseType(this.descriptor, 0, visitor);
+        if (strict && end != this.descriptor.length()) {
+            throw malformed(this.descriptor, end, "unexpected characters after the descriptor");
+        }
     }
 
     /**
      * Returns the index just past the parsed type; an unrecognized leading character ends in
-     * IllegalArgumentException.
+     * IllegalArgumentException, which in strict mode names the character and its index.
      */
-    private static int parseType(final String signature, int pos, final TypeSignatureVisitor visitor) {
-        char c = signature.charAt(pos++);
+    private int parseType(final String signature, int pos, final TypeSignatureVisitor visitor) {
+        char c = readChar(signature, pos++, "expected a type");
         switch (c) {
             case 'B', 'C', 'D', 'F', 'I', 'J', 'S', 'V', 'Z' -> {
                 visitor.visitBaseType(c);
@@ -85,6 +108,9 @@
             }
             case 'T' -> {
                 int classNameEnd = signature.indexOf(';', pos);
+                if (strict && classNameEnd < 0) {
+                    throw malformed(signature, pos - 1, "type variable without ';'");
+                }
                 visitor.visitTypeVariable(signature.substring(pos, classNameEnd));
                 return classNameEnd + 1;
             }
@@ -97,7 +123,7 @@
                 boolean inner = false;
                 char arg;
                 while (true) {
-                    switch (arg = signature.charAt(pos++)) {
+                    switch (arg = readChar(signature, pos++, "class type without ';'")) {
                         case '<': {
                             String name = signature.substring(start2, pos - 1);
                             if (inner) {
@@ -108,7 +134,7 @@
                             visited = true;
                             loop:
                             while (true) {
-                                char arg2 = signature.charAt(pos);
+                                char arg2 = readChar(signature, pos, "type argument list without '>'");
                                 switch (arg2) {
                                     // '>' is left unread; the outer loop then reads it as an
                                     // ordinary character and carries on to the following '.' or
@@ -161,6 +187,23 @@
                 }
             }
         }
+        if (strict) {
+            throw malformed(signature, pos - 1, "unrecognized type character '" + c + "'");
+        }
         throw new IllegalArgumentException();
     }
+
+    // In strict mode a read past the end is reported as malformed input; otherwise charAt fails
+    // as it always has.
+    private char readChar(final String signature, int pos, String problem) {
+        if (strict && pos >= signature.length()) {
+            throw malformed(signature, pos, problem);
+        }
+        return signature.charAt(pos);
+    }
+
+    private static IllegalArgumentException malformed(String signature, int pos, String problem) {
+        return new IllegalArgumentException(
+                "Malformed signature \"" + signature + "\" at index " + pos + ": " + problem);
+    }
 }
